A product list result that carries no filter information comes back from a Parcel with an empty set of filters, so "no filters supplied" can no longer be told apart from "filters supplied, but none available". Absent filters should still be absent after parcelling, and present filters should come back as today.

When filters is null, writeToParcel passes null to writeTypedList, and the platform records that with a negative length. The absence therefore does reach the Parcel. It gets lost on the way back: the constructor always builds a new PageInfoItem, and readTypedList fills a list that already exists, so a null list and an empty one both end up as an item holding an empty list.

A separate presence flag would work, but it would add a value to the Parcel that the existing null marker already expresses. I prefer to read with createTypedArrayList, which returns null for a list written as null, and to build the filters item only when a list comes back. One ambiguity then needs settling on the writing side. A filters item that exists but has null data is also written as a null list today, and it would now be restored as no item at all. Writing an empty list in that case keeps null reserved for a missing item.

Take a result whose filters is null: today getFilters().getData() on the restored object gives a list of size 0, while under the new lines getFilters() returns null, just as on the source object. An item with two groups comes back with two groups either way. An item whose data is null comes back as an item with an empty list, both today and afterwards.

The visible difference is that getFilters() can be null on a restored result. ProductsListAddAutosuggestFragment calls getFilters().getData() directly, which already requires a filters item on any result that has not been parcelled. It probably works on freshly loaded results, but it still has to be checked that no restored result without filters reaches it. A test should round-trip a missing item, an item with null data, an item with an empty list and a populated one, and should confirm that offset, total and products survive in each case.

@@ -62,9 +62,13 @@
         dest.writeInt(products.getOffset());
         dest.writeInt(products.getTotal());
         dest.writeTypedList(products.getData());
-        // A null filters item is written as a null list, so writing never dereferences a missing
-        // filters item.
-        dest.writeTypedList(filters != null ? filters.getData() : null);
+        // A null list stands for a missing filters item only. An item without data is written as an
+        // empty list, so that reading can tell the two apart.
+        List<FilterGroupItem> filterList = null;
+        if (filters != null) {
+            filterList = filters.getData() != null ? filters.getData() : new ArrayList<FilterGroupItem>();
+        }
+        dest.writeTypedList(filterList);
     }
 
     public static final Parcelable.Creator<ProductListResult> CREATOR = new Parcelable.Creator<ProductListResult>() {
@@ -87,11 +91,12 @@
         // each element.
         in.readTypedList(productsList, Product.CREATOR);
         products.setData(productsList);
-        // Rebuilt on every read, even when a null list was written, so after unparcelling filters
-        // is never null.
-        filters = new PageInfoItem<>();
-        List<FilterGroupItem> filterList = new ArrayList<>();
-        in.readTypedList(filterList, FilterGroupItem.CREATOR);
-        filters.setData(filterList);
+        // createTypedArrayList returns null when a null list was written, in which case there was no
+        // filters item and the field stays null.
+        List<FilterGroupItem> filterList = in.createTypedArrayList(FilterGroupItem.CREATOR);
+        if (filterList != null) {
+            filters = new PageInfoItem<>();
+            filters.setData(filterList);
+        }
     }
 }
